When a remote link relay's power changes while a player is nearby, the client never learns the new value. The power reaches clients only with the initial chunk data, so the client-side relay keeps reporting the old power until the chunk is reloaded. Anything on the client that asks the relay for its power reads a stale number. Every change made through the linker item or the scroll packet should reach watching clients as soon as the server applies it. The existing comments already promise this.

The relay keeps an integer `power` and saves it under the key RemotePower. It puts the full saved data into the update tag through `m_5995_`, and `handleUpdateTag` reads that tag back through `m_142466_`. The comments claim the client therefore matches the server. The onLoad comment says the same: "clients get state from sync". That path does work when a chunk is first sent to a player, because the update tag travels with the chunk data.

Later changes are a different story. `setPower` is what the linker item and the scroll packet call. When the value changes, it marks the entity changed, notifies the block in front and the relay's own position, and then calls `m_7260_` with flag 3. That call asks the level to broadcast the position. For a block entity, the broadcast consults `m_58483_`, the per-entity update packet. This class does not override it, and the base block entity returns no packet. So the broadcast carries only the block state. Since `setPower` never changes the state, the client receives nothing new.

A concrete case shows the effect. The relay holds 0 and a player scrolls it to 7. On the server, `setPower(7)` stores 7, marks the entity changed, and notifies neighbours, so redstone on the server behaves correctly. The client-side relay still answers `getPower()` with 0. The relay block's signal lookup reads `getPower()` from whatever block entity it finds, so any client-side query of the relay's signal sees 0. The client only catches up to 7 after the chunk leaves and re-enters view, when `m_5995_` runs again. A second scroll to 12 repeats the pattern: the server holds 12 and the client is still at 0 or at whatever the last chunk load carried.

The fix is to give the entity a real update packet. The simplest one reuses what already exists: `ClientboundBlockEntityDataPacket.m_195640_(this)` builds the data packet from the entity's own update tag. That tag is `m_5995_`, which already carries RemotePower. Overriding `m_58483_` to return that packet makes the existing `m_7260_` call in `setPower` actually deliver the value. I narrow the return type to `ClientboundBlockEntityDataPacket`. Java allows that covariant override, so I don't need the generic packet interface imports.

The receiving side needs the matching override. When the packet arrives, Forge hands it to `onDataPacket`. I override it to take the tag from the packet with `m_131708_` and load it with `m_142466_`. That is the same path `handleUpdateTag` uses, so chunk sync and later syncs stay identical and share one reading routine. The tag can in principle be absent when the packet is decoded, so I load only when it is present. With no tag, the client keeps its current value instead of resetting to 0, which is what reading an empty tag would give through `m_128451_`.

Another option the code suggests is a custom mod packet sent from `setPower`. The mod clearly has its own networking, since a scroll packet exists. That would duplicate what the vanilla block entity data packet already does, though. It would also need its own tracking of which players watch the chunk, which the vanilla broadcast already handles. Another option is changing the block state, for example a power property, so the state update carries it. That would change the block's saved state layout, which saved worlds rely on, so I leave it alone. The stored format is untouched by my approach: RemotePower is still written by `m_183515_` and read by `m_142466_` exactly as before.

Edge cases. The early return in `setPower` still stops both the neighbour updates and the broadcast when the value is unchanged, so repeated scrolls to the same value send no packets. The broadcast still happens only off the client, because it stays inside the existing `!this.f_58857_.f_46443_` check. `onLoad` still pushes only neighbour updates and sends nothing, which is correct: a freshly loaded chunk reaches the client with its update tag anyway. The packet also carries anything the superclass writes in `m_183515_`, because the update tag is the full saved data. That is unchanged from the chunk path.

Two new imports are needed: `net.minecraft.network.Connection` for the `onDataPacket` signature and `ClientboundBlockEntityDataPacket`. Four comments become false or misleading once the fix exists. The header says the power is sent in the update tag but says nothing about later changes. The `setPower` code gives no hint that the flag-3 call is what carries the power now. The `m_5995_` and `handleUpdateTag` comments only describe the chunk path. I rewrite them so they state that changes reach clients through the data packet.

A test should set power on the server-side entity with a client watching. It should then check that the client-side entity's `getPower()` equals the new value after the next tick, without a chunk reload. A second case sets the same value twice and checks that no second data packet goes out. A third case reloads the world and confirms RemotePower still round-trips through saving. Callers keep their behaviour: the linker item's `setPower(currentStickPower)` and `setPower(0)`, the scroll packet's `setPower(newPower)`, and the block's `getPower()` lookup compile and act as before. The only difference a caller would notice is that the client now mirrors the server's power right away.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer power for a remote link relay, saved under RemotePower and sent to clients in
- * the update tag. setPower ignores unchanged values; otherwise it marks the entity changed and,
- * off the client, notifies the block in front and the relay's own position, then calls m_7260_
- * with flag 3. onLoad runs the same notification so neighbours see the stored power after the
- * entity loads.
+ * the update tag with the chunk and in a block entity data packet on every later change. setPower
+ * ignores unchanged values; otherwise it marks the entity changed and, off the client, notifies
+ * the block in front and the relay's own position, then calls m_7260_ with flag 3, which sends
+ * the data packet to watching clients. onLoad runs the same notification so neighbours see the
+ * stored power after the entity loads.
  */
 package com.zaltalix.marksredstone.blocks.entity;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +47,8 @@
 
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             notifyTargetNeighbor();
+            // The block state does not change here; this broadcast reaches clients only because
+            // m_58483_ supplies a data packet carrying RemotePower.
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
     }
@@ -79,15 +84,33 @@
     @Override
     public @NotNull CompoundTag m_5995_() {
         CompoundTag tag = new CompoundTag();
-        // The update tag carries the full saved data, including RemotePower.
+        // The update tag carries the full saved data, including RemotePower. It is used both for
+        // chunk sync and for the data packet built in m_58483_.
         this.m_183515_(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        // The client loads the tag through the same path as saved data, so getPower on the client
-        // matches the server.
+        // The client loads the chunk's tag through the same path as saved data, so getPower on the
+        // client matches the server when the chunk arrives.
         this.m_142466_(tag);
     }
+
+    @Override
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        // Without a packet here, m_7260_ in setPower sends only the unchanged block state and the
+        // client keeps the power it received with the chunk.
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
+        // Later power changes arrive here; load them the same way as the chunk's update tag so
+        // getPower on the client follows the server.
+        CompoundTag tag = pkt.m_131708_();
+        if (tag != null) {
+            this.m_142466_(tag);
+        }
+    }
 }
